Built-in ad-tag macros are inserted into the VAST URL unevenly. Only the video title and description are percent-encoded. The app name, device make and model, video origin and the other built-in values go in exactly as they are. An app label or device model with a space, "&" or "#" can therefore break the query string or silently split a parameter. Every built-in value should be encoded the same way before substitution. Values the caller supplies in the macros map should still win and still be used exactly as given, and substitution order should not change.

Today replaceMacros gathers each built-in value into a local string and hands it to replaceMacro one call at a time. Only two of those locals are passed through urlEncode first: video_title and description. The comment above them says so plainly. Build.MANUFACTURER, Build.MODEL, the resolved application label, the package name, the Wi-Fi IP text, coordinates, the player and video numbers and video_origin all reach vastUrl untouched. replaceMacro does no encoding of its own. It swaps "[key]" for whichever string wins.

That raw insertion is the weakness. The URL is a query string, so a value with a space makes the request line invalid. A value with "&" starts a new parameter, and a "#" cuts everything after it off into a fragment. Take an app whose label resolves to "Cats & Dogs" and a tag "ad?app=[app_name]&w=[player_width]". Today that becomes "ad?app=Cats & Dogs&w=640", which an ad server reads as app=Cats plus a stray " Dogs" key. Device models with spaces hit the same problem on many phones and tablets. A model of "Tablet 7" yields "m=Tablet 7". video_origin comes from content metadata and may well carry slashes or a full address. The title and description were already fixed for this reason, and the fix simply never reached the rest.

What I want is one rule for built-in defaults: each is percent-encoded by urlEncode exactly once, right before substitution. I want caller-supplied macros left alone. replaceMacro already lets a map entry beat the default, and the final loop fills remaining keys from the map using the raw value. Callers such as PlayerController pass their own macros through, and they may already encode them or rely on them arriving verbatim. Encoding those would double-encode anything already escaped. So the encoding must apply to the default only, never to what the map returns.

The cleanest way to keep that split is to encode the value before it goes into replaceMacro, not inside it. replaceMacro is public. Its contract is that the map value wins and a null pair becomes "". Changing it to encode would also encode map values, or it would need a flag. Leaving it as it is and calling it with urlEncode(value) as the replace argument gives exactly what I need. A map hit is used raw, and a miss uses the encoded default. urlEncode already maps null to "". That matches what replaceMacro did when both the default and the map entry were null, such as a missing video_origin or a null ANDROID_ID. Those cases still produce an empty substitution.

Rather than wrap twenty-three separate calls in urlEncode, I will collect the built-ins into a LinkedHashMap keyed by macro name, in the same order the calls run now. Then I loop once, encoding and substituting each. Insertion order in a LinkedHashMap is iteration order, so timestamp still goes first and video_origin last. That matters because substitution is sequential, and a plain HashMap would scramble it. The table also makes the list of built-in names readable in one block, instead of a column of near-identical calls with uneven indentation. The package name was fetched four times for page_url, referrer_url, user_agent and app_bundle. I read it once into a local and reuse it, which gives the same string.

video_title and description must stop being encoded where they are read, or they would be encoded twice. A title of "a b" would go to "a%20b" and then to "a%2520b". So those two locals become the raw getName and getDescription results, and the shared loop encodes them once. Their output is therefore identical to today's: "a b*~" still lands in the URL as "a%20b%2A~".

The other values need a check that encoding leaves ordinary data alone. URLEncoder keeps letters, digits, ".", "-", "_" and "*", and the follow-up replaces turn "*" into "%2A" and "+" into "%20". Timestamps, widths, heights, ids and durations are digits and pass through unchanged. "true" and "false" from the autoplay and vpmute values are unchanged. An IP from Formatter.formatIpAddress like "192.168.1.5" keeps its dots. A latitude such as "-33.86" keeps its sign and dot. A typical package name keeps its dots and underscores. So for the common case the URL is byte-for-byte what it was. Only values holding reserved or non-ASCII characters change, and those are exactly the ones that were broken.

Here is a worked example under the new lines. The tag is "ad?w=[player_width]&m=[device_model]&t=[timestamp]", with width 640, Build.MODEL "Tablet 7" and macros {timestamp: "7"}. Today it gives "ad?w=640&m=Tablet 7&t=7". Afterwards it gives "ad?w=640&m=Tablet%207&t=7". The timestamp still comes from the map, raw, and the model is now encoded. The "Cats & Dogs" label becomes "Cats%20%26%20Dogs", so the app parameter survives intact.

One subtler consequence of sequential replacement deserves a sentence. Before, a raw built-in value that itself contained bracketed text such as "[video_id]" could be rewritten by a later built-in or by the final map loop. With encoding, the brackets become "%5B" and "%5D", so that accidental chaining cannot happen through a built-in value. Map values are still raw, so a caller who deliberately puts another macro inside a map value still sees the same ordering effects as today. I regard this as part of the fix, not a regression, and the comment will say that map values are never encoded.

The final loop over macros.entrySet stays exactly as it is. It still fills any leftover "[key]" for every map entry with the raw CharSequence, and it still throws ClassCastException for non-String keys or non-CharSequence values. replaceMacro keeps its String cast too. The two println calls stay where they are. The WifiManager lookup and every other local is computed in the same order before the table is built, so any exception from those happens at the same point as before.

Comments need mending where they would become false. The class header currently says replaceMacros passes each value to replaceMacro. It should say the values are percent-encoded first and that the caller's raw value wins. The comment on title and description claims only those two are encoded, which will no longer be true. The block comment with the width-640 example now needs an encoded example. The final-loop comment should say caller values are never encoded. replaceMacro should state that it uses replace as given and that replaceMacros encodes its built-ins before calling it. urlEncode gets a short note that every built-in value goes through it, which is also why its null-to-"" rule matters.

The map needs java.util.LinkedHashMap, which is a new import alongside HashMap and Map. Map.Entry is already used in the final loop, and the typed Map.Entry<String, String> in the new loop needs nothing more. The file already uses multi-catch, so the diamond operator is available.

For tests, I want to pin down three things. First, a device model or app label containing a space and "&" comes out percent-encoded. Second, a macros entry for the same key, such as device_model, wins and appears verbatim without encoding, which guards against double-encoding caller data. Third, the title still encodes to the same string as before, "a b*~" giving "a%20b%2A~", with no double "%25" escape. A case with a null video origin should still produce an empty substitution for "[video_origin]". Numeric macros like player_width should be unchanged, so existing expectations built on plain values keep holding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player UI and ad requests, with no instance state. replaceMacros gathers
- * device, app, video, player and location values and passes each one to replaceMacro, which lets
- * the caller's map win; a final pass then fills any other [key] the map holds. svgToDrawable sizes
+ * device, app, video, player and location values, percent-encodes each one and passes it to
+ * replaceMacro, which lets the caller's raw map value win; a final pass then fills any other [key]
+ * the map holds. svgToDrawable sizes
  * its output through dpToPx, and setPlayPauseButton takes its icons and animation from the
  * DrawableIds and AnimationIds fields. The only static field, supportedLanguages, is read by
  * normalizeLanguage.
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.brid.domain.Player;
@@ -112,10 +114,10 @@
 
         String app_store = "";
         String device_id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Only the title and description are percent-encoded. Every other built-in value, such as
-        // Build.MODEL, goes into the URL as it is.
-        String video_title = urlEncode(video.getName());
-        String description = urlEncode(video.getDescription());
+        // Values are kept raw here. Every built-in value, the title and description included, is
+        // percent-encoded once, in the same way, when it is substituted below.
+        String video_title = video.getName();
+        String description = video.getDescription();
         String duration = String.valueOf(video.getDuration());
         String vpmute = String.valueOf(player.getForce_muted());
         String video_id = String.valueOf(video.getId());
@@ -138,37 +140,48 @@
 
         String video_origin = video.getOrigin_video();
 
-        // Each built-in macro goes through replaceMacro, so a macros entry with the same key takes
-        // precedence. page_url, referrer_url, user_agent and app_bundle all receive the package
-        // name, and app_store_url is always empty. For example,
-        // "ad?w=[player_width]&t=[timestamp]" with width 640 and macros {timestamp: "7"} becomes
-        // "ad?w=640&t=7".
-        vastUrl = replaceMacro(vastUrl, "timestamp", String.valueOf(microsecond), macros);
-                vastUrl = replaceMacro(vastUrl, "page_url", context.getApplicationContext().getPackageName(), macros);
-                vastUrl = replaceMacro(vastUrl, "referrer_url", context.getApplicationContext().getPackageName(), macros);
-                vastUrl = replaceMacro(vastUrl, "user_agent", context.getApplicationContext().getPackageName(), macros);
-                vastUrl = replaceMacro(vastUrl, "app_bundle", context.getApplicationContext().getPackageName(), macros);
-                vastUrl = replaceMacro(vastUrl, "app_name", applicationName, macros);
-                vastUrl = replaceMacro(vastUrl, "app_store_url", app_store, macros);
-                vastUrl = replaceMacro(vastUrl, "device_make", Build.MANUFACTURER, macros);
-        vastUrl = replaceMacro(vastUrl, "device_model", Build.MODEL, macros);
-        vastUrl = replaceMacro(vastUrl, "player_width", String.valueOf(width), macros);
-        vastUrl = replaceMacro(vastUrl, "player_height", String.valueOf(height), macros);
-        vastUrl = replaceMacro(vastUrl, "device_id", device_id, macros);
-        vastUrl = replaceMacro(vastUrl, "user_ip", user_ip, macros);
-        vastUrl = replaceMacro(vastUrl, "latitude", latitude, macros);
-        vastUrl = replaceMacro(vastUrl, "longitude", longitude, macros);
-        vastUrl = replaceMacro(vastUrl, "video_title", video_title, macros);
-        vastUrl = replaceMacro(vastUrl, "description", description, macros);
-        vastUrl = replaceMacro(vastUrl, "video_duration", duration, macros);
-        vastUrl = replaceMacro(vastUrl, "vpmute", vpmute, macros);
-        vastUrl = replaceMacro(vastUrl, "video_id", video_id, macros);
-        vastUrl = replaceMacro(vastUrl, "player_id", player_id, macros);
-        vastUrl = replaceMacro(vastUrl, "autoplay", autoplay, macros);
-        vastUrl = replaceMacro(vastUrl, "video_origin", video_origin, macros);
+        // Built-in macros, kept in insertion order so they are substituted in this order.
+        // page_url, referrer_url, user_agent and app_bundle all receive the package name, and
+        // app_store_url is always empty.
+        String packageName = context.getApplicationContext().getPackageName();
+        Map<String, String> builtInMacros = new LinkedHashMap<>();
+        builtInMacros.put("timestamp", String.valueOf(microsecond));
+        builtInMacros.put("page_url", packageName);
+        builtInMacros.put("referrer_url", packageName);
+        builtInMacros.put("user_agent", packageName);
+        builtInMacros.put("app_bundle", packageName);
+        builtInMacros.put("app_name", applicationName);
+        builtInMacros.put("app_store_url", app_store);
+        builtInMacros.put("device_make", Build.MANUFACTURER);
+        builtInMacros.put("device_model", Build.MODEL);
+        builtInMacros.put("player_width", String.valueOf(width));
+        builtInMacros.put("player_height", String.valueOf(height));
+        builtInMacros.put("device_id", device_id);
+        builtInMacros.put("user_ip", user_ip);
+        builtInMacros.put("latitude", latitude);
+        builtInMacros.put("longitude", longitude);
+        builtInMacros.put("video_title", video_title);
+        builtInMacros.put("description", description);
+        builtInMacros.put("video_duration", duration);
+        builtInMacros.put("vpmute", vpmute);
+        builtInMacros.put("video_id", video_id);
+        builtInMacros.put("player_id", player_id);
+        builtInMacros.put("autoplay", autoplay);
+        builtInMacros.put("video_origin", video_origin);
+
+        // Each built-in value is percent-encoded with urlEncode before it goes through
+        // replaceMacro, so a space, "&" or "#" in, say, Build.MODEL or the app name cannot break
+        // the query string; a null value becomes "". A macros entry with the same key still takes
+        // precedence and is used raw, exactly as given. For example,
+        // "ad?w=[player_width]&m=[device_model]&t=[timestamp]" with width 640, model "Tablet 7"
+        // and macros {timestamp: "7"} becomes "ad?w=640&m=Tablet%207&t=7".
+        for (Map.Entry<String, String> builtIn : builtInMacros.entrySet()) {
+            vastUrl = replaceMacro(vastUrl, builtIn.getKey(), urlEncode(builtIn.getValue()), macros);
+        }
 
         // Fills any remaining [key] for every map entry, built-in names included, using the raw
-        // value. Keys must be Strings and values CharSequences, or the casts throw
+        // value; caller values are never encoded. Keys must be Strings and values CharSequences,
+        // or the casts throw
         // ClassCastException. A macro found in neither set stays in the URL as literal bracketed
         // text.
         for (Object o : macros.entrySet()) {
@@ -235,6 +248,8 @@
     public static String replaceMacro(String vastUrl, String key, String replace, HashMap macros) {
 
         // A map value wins over replace, and when both are null the macro becomes "".
+        // replace is used as given, with no encoding here; replaceMacros percent-encodes its
+        // built-in values before passing them in, while map values always stay raw.
         // String.replace substitutes every occurrence of [key], and a non-String map value throws
         // ClassCastException.
         String macro = (String) macros.get(key);
@@ -290,6 +305,8 @@
     }
 
     public static String urlEncode(String content) {
+        // replaceMacros passes every built-in macro value through here, so a null value becomes
+        // an empty substitution in the ad URL.
         if (content == null) {
             return "";
         }
